The crash screen shows only the bare stack trace, yet the copy button puts the much fuller error report (the library's complete error details) on the clipboard. Someone reading the screen cannot see what they are about to send. We want to let the user switch the on-screen text between the short stack trace and the full report with a simple tap on the details, with a short hint saying which view is showing. The choice should survive rotation and other recreation. The default view, copying and the restart or close button must behave exactly as today.

Today `initContent` looks up the `error_details` TextView in a local variable. It fills it once with `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())` and never touches it again. `onCopyClicked` builds a different string, `getAllErrorDetailsFromIntent(this, getIntent())`, which is the richer report the library assembles from the same intent. The method comment admits the mismatch: it copies "not only the stack trace shown on screen". So what a user reads and what a user pastes into a bug report are not the same text, and there is no way to look at the pasted version before leaving the crash screen.

The missing piece is a way to show the full report in the same TextView on request. I want the stack trace to stay the default, because it is the compact, familiar view and the layout was built around it. The full report should then be one tap away. A tap on the details text is the natural trigger. The layout has only the copy and restart buttons, and both already have fixed jobs, so I don't want to overload either of them.

Because the TextView now has to be redrawn later, the local `txtError` becomes a field. I also add a boolean field, `showAllDetails`, that records which view is active. Neither field is annotated with `@BindView`. ButterKnife's generated binding only assigns `copy_text`, and the new fields do not disturb it. The application still registers this class as the error activity, and nothing in that registration changes.

Rendering goes into one small helper, `renderErrorDetails`. It picks `getAllErrorDetailsFromIntent` when the flag is set and `getStackTraceFromIntent` otherwise, then calls `setText`. `initContent` calls it once at start-up, and the tap handler `onDetailsClicked` calls it again after flipping the flag. The handler also shows a short toast through the existing `ToastUtils.showShort`, in the same Chinese wording style as the existing "复制到剪贴板" message. It reads "显示完整错误信息" when switching to the full report and "仅显示堆栈信息" when switching back. Without that hint the change of content in a long scrolling block might go unnoticed.

The choice has to survive recreation. `initContent` already receives `savedInstanceState`, which is probably the bundle passed to `onCreate` by the base activity. When that bundle is non-null, I read the flag from it under a private key, defaulting to false. A matching `onSaveInstanceState` override calls super first and then stores the flag. I expect `BaseCompatActivity` not to make that method final, but that still has to be checked when compiling. The intent extras that both library calls read are kept by the system across recreation, so re-rendering from the restored flag gives the same text as before.

I considered the other routes the code hints at. One is to simply switch the screen permanently to the full report. That would make the first view much longer and bury the stack trace under device and build information. Another is to make copy follow whatever is on screen. That would silently change what gets copied and break the promise in the method comment that the full details are always copied. Keeping copy untouched and only making the display switchable is the smallest change that removes the blind spot. I still amend that comment so it says the full report is copied whichever view is showing. The header comment at the top of the file, which describes the screen as "displaying the stack trace", also gets the tap-to-switch behaviour added, so it stays true.

The order inside `initContent` stays as it is. Details are rendered before the config check, and when `getConfigFromIntent` returns null the activity still finishes and returns. The tap listener is attached next to the initial render, so it also sits before that check. A listener on a finishing activity does no harm, and keeping render and listener together reads better. The restart-or-close branch and the `copy_text` listener are untouched.

Take a first launch after a crash. `savedInstanceState` is null, `showAllDetails` stays false, and the TextView shows exactly the stack trace string it shows today. Tapping it flips the flag to true, replaces the text with the output of `getAllErrorDetailsFromIntent`, and toasts "显示完整错误信息". Rotating the device then saves true. In the recreated activity the bundle is non-null, so the full report is rendered again straight away. Today the same rotation would simply rebuild the stack trace view, but today there is no other view to lose anyway.

Now take the reverse. The full report is showing and the user taps again. The flag goes back to false, the stack trace returns, and the toast reads "仅显示堆栈信息". Pressing copy in either state puts the same full report on the clipboard, as it does now, under the same clipboard label. The "复制到剪贴板" toast still appears only when a clipboard service exists.

One edge case is a stack trace extra that is missing from the intent. `getStackTraceFromIntent` then probably returns null. `setText(null)` shows an empty view, exactly as the current code does, while the full report still has content to offer. A second edge case is a very fast double tap. Each tap just flips the flag and redraws, so the view always matches the flag. The full report is rebuilt on every switch to it, but that is a single string build triggered by hand, so caching it is not worth the extra state.

A test should pin down four things. Launching with a crash intent shows the stack trace. One click on `error_details` shows the output of `getAllErrorDetailsFromIntent`, and a second click returns to the stack trace. After the full report is selected, recreating the activity restores it from the saved flag. The clipboard text stays the full report regardless of the displayed view. A null-config intent should still finish the activity at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the crash screen launched by CustomActivityOnCrash, displaying the stack trace carried in
- * the launching intent and offering copy and restart-or-close actions. The crash config is read
+ * the launching intent (or, after a tap on it, the full error report) and offering copy and
+ * restart-or-close actions. The chosen view survives recreation. The crash config is read
  * from the same intent and decides what the single action button does. copy_text is filled by the
  * generated view binding, which must happen before initContent runs.
  */
@@ -33,11 +34,24 @@
 public class CustomErrorActivity extends BaseCompatActivity {
     @BindView(R.id.copy_button)
     Button copy_text ;
+
+    /** Key under which the selected details view is kept across recreation. */
+    private static final String STATE_SHOW_ALL_DETAILS = "state_show_all_details";
+
+    private TextView txtError;
+    /** False shows only the stack trace, true shows the full error report. */
+    private boolean showAllDetails = false;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        TextView txtError = (TextView) findViewById(R.id.error_details);
-        String sErrorDetails = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
-        txtError.setText(sErrorDetails);
+        txtError = (TextView) findViewById(R.id.error_details);
+        if (savedInstanceState != null) {
+            showAllDetails = savedInstanceState.getBoolean(STATE_SHOW_ALL_DETAILS, false);
+        }
+        renderErrorDetails();
+        // Tapping the details switches between the bare stack trace and the full report that the
+        // copy button puts on the clipboard.
+        txtError.setOnClickListener(v -> onDetailsClicked(v));
         Button btnRestart = (Button) findViewById(R.id.restart_button);
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         // Without a config there is nothing to restart or close with, so the screen finishes
@@ -67,10 +81,16 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DETAILS, showAllDetails);
+    }
+
 
     /**
-     * Copies the getAllErrorDetailsFromIntent output as plain text, not only the stack trace shown
-     * on screen. If no clipboard service is returned, nothing is copied and no toast appears.
+     * Copies the getAllErrorDetailsFromIntent output as plain text, whichever view is currently
+     * shown on screen. If no clipboard service is returned, nothing is copied and no toast appears.
      */
     private void onCopyClicked(View v){
         String sErrorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
@@ -86,6 +106,26 @@
     }
 
 
+    /**
+     * Fills the details view with either the stack trace or the full error report, depending on
+     * showAllDetails. Both are read from the launching intent.
+     */
+    private void renderErrorDetails() {
+        String sErrorDetails = showAllDetails
+                ? CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())
+                : CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        txtError.setText(sErrorDetails);
+    }
+
+    /**
+     * Switches the details view and tells the user which view is now showing.
+     */
+    private void onDetailsClicked(View v) {
+        showAllDetails = !showAllDetails;
+        renderErrorDetails();
+        ToastUtils.showShort(showAllDetails ? "显示完整错误信息" : "仅显示堆栈信息");
+    }
+
     private void onRestartClicked(final CaocConfig config,View v) {
         CustomActivityOnCrash.restartApplication(this, config);
     }
